The Drafts tab leaves no trace when something goes wrong. Stored rows of an unexpected type vanish from the grid, a load that finishes after the fragment is detached is discarded, a delete that does not take effect just leaves its tile in place, and an unreadable colour turns the tile white. From a device log, none of these can be told apart from normal behaviour. We want logcat to show what each load read and how long it took, and to explain each of these cases without flooding while scrolling. What the user sees must stay the same.

The Drafts tab makes several decisions silently. loadDrafts keeps a row only if it is a TemplateData and ignores anything else. It also returns early when the fragment is no longer added. deleteDraft calls deleteTemplate and reloads whatever the database then holds. The colour code catches every Exception and paints the tile white. Each of these is a reasonable way to behave, but none of them leaves a record, so a missing or white tile cannot be explained from a device log.

The skipped rows matter most, because there the user loses sight of a saved card. Suppose getTemplates returns four rows, of which three are TemplateData and one is some other class. Today rows ends up with three entries and the fourth leaves no sign. With the new code rows still has three entries, but the log says that three drafts were read, and a warning gives the class name of the fourth with a count of 1. I count per class name instead of logging each row, because a query full of wrong objects would otherwise produce one line per row. The class name is what a maintainer needs first, since it points to the code that built the row. A null element is counted under the name "null", so the counting itself cannot throw.

I also want the load time, because the query runs on Dispatchers.IO and a slow one shows only as tiles that appear late. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the figure. The measurement starts after CardSavedDB.getInstance and ends after the loop. It therefore covers getTemplates and the sorting of rows, but not getInstance or db.close(). That is the part that grows with the number of drafts, and the wait for the main thread would only blur it.

The early return on !isAdded stays exactly where it is. The result is still dropped, and drafts is left untouched. The only difference is a debug line with the number of rows that were thrown away. I use debug level here because leaving the tab during a query is normal use, not a fault. Without the line, however, a log that says three drafts were read and a grid that never changes would seem to contradict each other.

Deletion needs a little more thought. The existing comment says that a failed delete leaves the tile visible, which is true, but nothing says that the delete failed. The obvious idea is to log what deleteTemplate returns. The present call ignores any result, and I would have to check whether there is one and what it means. The reload that already follows gives better evidence, because it reads the table after the delete and shows whether the row is still there.

So loadDrafts takes an optional TemplateData, null by default, which holds the draft whose removal caused the load. After the rows are read, its templateId is compared with the templateId of each row. If draft 7 is deleted and the reload no longer contains 7, a debug line confirms it. If 7 is still among the rows, a warning says that it is still stored after deleteTemplate. Today both outcomes run through the same code and write nothing. I pass the whole draft instead of its id so that the private signature does not depend on the type of templateId. Any call without an argument keeps its meaning.

One case remains in which the delete cannot be checked. If the fragment is detached before the main-thread block runs, no reload happens today, and I do not want to start one just for logging, since loadDrafts calls requireContext. A debug line states that the draft's removal was not verified. That is more honest than silence, which a reader could take for success.

The colour fallback needs a warning with the exception, the templateId, the profileType and the raw tempColor. Take a tempColor of "12345". It has no leading '#', so "#12345" goes to Color.parseColor, which throws IllegalArgumentException because five digits are neither the six nor the eight it accepts. Today the tile turns white and the exception is lost. Afterwards the tile is just as white, and the warning shows the value that caused it. A tempColor of "FF5722" parses as "#FF5722" both before and after, and logs nothing.

A plain warning in that catch block would be noisy, because the adapter probably asks for the background on every bind, and a RecyclerView binds again as the user scrolls. I therefore keep a set of draft ids that have already been reported and log only when an id is new to it. The set is cleared together with drafts, so a draft that is still unreadable is reported once more after the next successful load. A log captured late in a session then still contains the reason.

Threading is simple enough to state. The counts and the rows belong to a single coroutine until it switches to Dispatchers.Main, and the summary is written before that switch. The set of reported ids is cleared inside the main-thread block and is otherwise used only while a tile is drawn, which also happens on the main thread. It needs no lock.

I do not catch exceptions from the database calls. Today they leave the coroutine uncaught, and swallowing them for the sake of a log line would change what the app does. I also log the id when a draft is opened, so that a problem in EditorCardMakerController can be matched to a particular draft. The messages contain ids, class names, counts, times and colour data, and no text that the user typed on a card.

The card home screen creates the fragment with DraftsFragment() and no arguments, and that continues to work. A test should pin down that a mixed result yields the same rows as before plus one warning with the right count. It should also check that a surviving row after a delete produces a warning while a removed one does not, and that drawing the same unreadable draft twice within one load logs only once.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,15 @@
      * adapter never sees it half-updated.
      */
     private val drafts = ArrayList<TemplateData>()
+    /**
+     * Ids of the drafts whose unreadable colour is already in the log. It is cleared together with
+     * the drafts list, so each such draft is reported once per load and not on every bind.
+     */
+    private val reportedColours = HashSet<String>()
+
+    private companion object {
+        const val TAG = "DraftsFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -73,24 +84,41 @@
         loadDrafts()
     }
 
-    private fun loadDrafts() {
+    /**
+     * Reads the drafts again and shows them. [deleted] is the draft whose removal caused this load,
+     * or null for any other load; it is used only to log whether its row is really gone.
+     */
+    private fun loadDrafts(deleted: TemplateData? = null) {
         val appContext = requireContext().applicationContext
         // This scope is not tied to the fragment's lifecycle, so the isAdded check below is what
         // stops a late result from updating a detached fragment.
         CoroutineScope(Dispatchers.IO).launch {
             val db = CardSavedDB.getInstance(appContext)
+            val startedAt = SystemClock.elapsedRealtime()
             val rows = ArrayList<TemplateData>()
-            // Rows that are not TemplateData are skipped rather than cast.
+            // Rows that are not TemplateData are skipped rather than cast, and counted by class
+            // name for the log.
+            val skipped = HashMap<String, Int>()
             for (row in db.getTemplates("USER", "DESC")) {
-                if (row is TemplateData) rows.add(row)
-            }
+                if (row is TemplateData) {
+                    rows.add(row)
+                } else {
+                    val type = row?.javaClass?.name ?: "null"
+                    skipped[type] = (skipped[type] ?: 0) + 1
+                }
+            }
+            logLoad(rows, skipped, SystemClock.elapsedRealtime() - startedAt, deleted)
             // The database is closed before switching back, so the main-thread block works only on
             // the copied rows.
             db.close()
             withContext(Dispatchers.Main) {
                 // If the fragment was detached during the query, the result is dropped; the next
                 // onResume loads again.
-                if (!isAdded) return@withContext
+                if (!isAdded) {
+                    Log.d(TAG, "Dropped ${rows.size} loaded drafts: the fragment is detached")
+                    return@withContext
+                }
+                reportedColours.clear()
                 drafts.clear()
                 drafts.addAll(rows)
                 // The whole list was replaced, so a full refresh is used instead of item-level
@@ -101,7 +129,22 @@
         }
     }
 
+    /** Logs what one load read, which rows it skipped and whether a deleted draft is gone. */
+    private fun logLoad(rows: List<TemplateData>, skipped: Map<String, Int>, elapsedMs: Long, deleted: TemplateData?) {
+        Log.d(TAG, "Read ${rows.size} drafts in $elapsedMs ms")
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped rows that are not TemplateData, by class: $skipped")
+        }
+        if (deleted == null) return
+        if (rows.any { it.templateId == deleted.templateId }) {
+            Log.w(TAG, "Draft ${deleted.templateId} is still stored after deleteTemplate")
+        } else {
+            Log.d(TAG, "Draft ${deleted.templateId} is deleted")
+        }
+    }
+
     private fun openDraft(draft: TemplateData) {
+        Log.d(TAG, "Opening draft ${draft.templateId}")
         val intent = Intent(requireActivity(), EditorCardMakerController::class.java)
         intent.putExtra("templateId", draft.templateId)
         intent.putExtra("loadUserFrame", false)
@@ -117,8 +160,13 @@
             db.close()
             withContext(Dispatchers.Main) {
                 // The list is reloaded from the database instead of removing the item locally, so
-                // a failed delete leaves the tile visible.
-                if (isAdded) loadDrafts()
+                // a failed delete leaves the tile visible. The reload also logs whether the row is
+                // gone.
+                if (isAdded) {
+                    loadDrafts(draft)
+                } else {
+                    Log.d(TAG, "Removal of draft ${draft.templateId} not verified: the fragment is detached")
+                }
             }
         }
     }
@@ -138,6 +186,15 @@
                 drawable.setColor(Color.parseColor(if (hex.startsWith("#")) hex else "#$hex"))
             }
         } catch (e: Exception) {
+            // Tiles are bound again while scrolling, so only the first failure of a draft is logged.
+            if (reportedColours.add(draft.templateId.toString())) {
+                Log.w(
+                    TAG,
+                    "Draft ${draft.templateId} is shown white, its colour is unreadable: " +
+                        "profileType=${draft.profileType}, tempColor=${draft.tempColor}",
+                    e
+                )
+            }
             drawable.setColor(Color.WHITE)
         }
         // A 2 px light-grey border keeps white or pale tiles visible against the background.
